Periodic video progress reporting is fixed at one report every 30 seconds, with the first after 30 seconds. Screens that show short clips never get a progress report before the viewer leaves. Some hosts would rather not send periodic reports at all. Callers should be able to set the reporting interval in seconds through a `trackingIntervalSeconds` fragment argument. A value of 0 should turn periodic reporting off, and very small values should be raised to a sensible floor. Callers that do not pass the argument must keep exactly today's 30-second behaviour.

Today `startTracking` cancels any earlier timer and creates a new one. It then schedules the task with a first delay of 30000 ms and a period of `30 * 1000` ms. Each run sends a `ProgressStatement`, calls `saveProgress` and calls `checkCompletion`, as long as the view exists and playback is active. `onPrepared` calls `startTracking` every time the media is prepared. The interval is a literal in the schedule call, so no caller can influence it.

The practical weakness is short content. For a 20-second clip, the first timer run comes at 30 seconds, after the clip has ended. That means the clip produces no progress statement at all, only the pause, play, seek, completion and exit statements. The opposite case is a host that already gets enough from those event statements and the pause-time `saveProgress`. Such a host has no way to stop the background timer and its network traffic.

The fragment already reads its options from the argument bundle in `onCreateView`: `contentFullScreen` and `showFullScreenBtn` come from there. So the natural place for this option is another argument read in the same block. I read it inside the existing `if (getArguments() != null)` branch next to `showFullScreenBtn`, so a fragment without arguments falls back to the default. I take it in seconds because the option describes a reporting cadence, not a precise timing. Whole seconds are easier for callers to get right than milliseconds.

The mapping from the raw value to an interval sits in a small static helper next to `startTracking`. `getInt` with a default of -1 lets me tell "not given" apart from an explicit 0. A missing or negative value gives `DEFAULT_TRACKING_INTERVAL_MS`, which is 30000 ms, the same as today. A value of 0 gives 0, which means periodic reporting is off. A positive value becomes `seconds * 1000L`, raised to at least `MIN_TRACKING_INTERVAL_MS`, which is 5000 ms. The floor matters because every run sends a statement and saves progress. Nobody should be able to turn that into a once-a-second stream by accident. The multiplication is done in `long`, so large values cannot overflow.

I considered other ways to switch tracking off, for example skipping `startTracking` in `onPrepared`. Keeping the decision inside `startTracking` is cleaner, because that method already owns the timer's lifecycle. It first cancels any existing timer, exactly as now. If the interval is 0 or less, it then sets `trackingTimer` to null and returns without creating a new timer. `onDestroy` already checks `trackingTimer != null` before cancelling, so a null timer there is safe. Re-preparing the media with tracking off still cancels a timer left from before. That case should not arise, because the interval is fixed once `onCreateView` runs, but the order keeps the invariant of at most one timer.

When tracking is on, the schedule call uses `trackingIntervalMs` for both the first delay and the period. This keeps today's shape, where the first report comes one full interval after preparation. I do not add an immediate first report. That would change what existing callers receive at the moment of preparation, and the task is only about the cadence.

With tracking turned off, completion is still detected. `onPause` still runs `checkCompletion` on the captured position, and `onCompletion` still sends the completed statement when playback reaches the end. The only loss is the mid-playback completion check done by the timer. That check is a side effect of periodic reporting, which the caller has asked to switch off.

Some examples. With no argument, which is how `ItemViewActivity` creates the fragment through `newInstance(args)` unless its bundle sets the new key, `getInt` returns -1. The helper returns 30000, and the schedule becomes (task, 30000, 30000), identical to the present lines. With `trackingIntervalSeconds` set to 10, the current code still reports at 30000 ms. The new code reports first at 10000 ms and then every 10000 ms, so a 20-second clip gets a report at 10 seconds. A value of 2 is raised to 5000 ms. A value of 0 leaves `trackingTimer` null after `onPrepared` and sends no `ProgressStatement` at all.

One edge case is a caller that stores the value with `putLong` or as a string. `Bundle.getInt` then returns the -1 default, and the fragment quietly keeps 30 seconds. That is a safe failure, but the option has to be documented as an int. Several comments also describe the old fixed behaviour and need updating: the file header mentions a "30-second timer", the comment above the schedule call says 30 seconds, and the comment in `onPrepared` says the timer is always restarted.

A test should check the helper's mapping: -1 gives 30000, 0 gives 0, 2 gives 5000, 10 gives 10000, and a large value such as 3600 gives 3600000 without overflow. At fragment level, a test should check that with the argument set to 0, `onPrepared` leaves no timer and no progress statement is tracked. It should also check that with no argument, the schedule still uses 30000 ms for both delay and period.

@@ -2,8 +2,9 @@
  * Plays a single video in an NxVideoView and reports playback to the record store. On view
  * creation the base class requests the saved position with this fragment as listener; the answer
  * is stored and triggers loadVideo. onStart binds the view and registers this fragment for player
- * events. onPrepared seeks to the saved position and starts a 30-second timer that sends progress,
- * saves the position and checks completion. Pause, play, seek, completion and exit each produce
+ * events. onPrepared seeks to the saved position and starts a timer that sends progress, saves the
+ * position and checks completion; it runs every 30 seconds unless the trackingIntervalSeconds
+ * argument sets another interval or 0 to turn it off. Pause, play, seek, completion and exit each produce
  * their own statement, and onPause persists the last position. A completed statement goes out at
  * most once between onStart calls, and only once the position passes the configured completion
  * percentage.
@@ -66,6 +67,21 @@
     private Timer trackingTimer;
 
     /**
+     * Default delay between periodic progress reports, in milliseconds.
+     */
+    private static final long DEFAULT_TRACKING_INTERVAL_MS = 30 * 1000;
+    /**
+     * Shortest accepted delay between periodic progress reports, in milliseconds.
+     */
+    private static final long MIN_TRACKING_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Delay between periodic progress reports, taken from the trackingIntervalSeconds argument.
+     * A value of 0 means no tracking timer is started.
+     */
+    private long trackingIntervalMs = DEFAULT_TRACKING_INTERVAL_MS;
+
+    /**
      * Set by onError and cleared in setupListeners and onPrepared. While true it blocks completed
      * statements.
      */
@@ -95,6 +111,8 @@
         if (getArguments() != null)
         {
             showFullScreenBtn = getArguments().getBoolean("showFullScreenBtn", false);
+            trackingIntervalMs = resolveTrackingInterval(
+                    getArguments().getInt("trackingIntervalSeconds", -1));
         }
 
         return rootView;
@@ -286,6 +304,17 @@
         analyticsHost.getLrsClient().track(stmt);
     }
 
+    private static long resolveTrackingInterval(int seconds)
+    {
+        // A missing or negative value keeps the default, 0 switches periodic reporting off and
+        // anything shorter than the minimum is raised to it.
+        if (seconds < 0)
+            return DEFAULT_TRACKING_INTERVAL_MS;
+        if (seconds == 0)
+            return 0;
+        return Math.max(seconds * 1000L, MIN_TRACKING_INTERVAL_MS);
+    }
+
     private void startTracking()
     {
         // Cancels any earlier timer, so repeated onPrepared calls keep only one tracking task
@@ -293,6 +322,12 @@
         if (trackingTimer != null)
         {
             trackingTimer.cancel();
+        }
+        // With periodic reporting turned off no new timer is created.
+        if (trackingIntervalMs <= 0)
+        {
+            trackingTimer = null;
+            return;
         }
         trackingTimer = new Timer("tracking timer");
         TimerTask task = new TimerTask()
@@ -313,8 +348,8 @@
             }
         };
 
-        // The first run comes 30 seconds after scheduling, then every 30 seconds.
-        trackingTimer.schedule(task, 30000, 30 * 1000);
+        // The first run comes one interval after scheduling, then once per interval.
+        trackingTimer.schedule(task, trackingIntervalMs, trackingIntervalMs);
     }
 
     private void checkCompletion(int currentPosition, int duration)
@@ -456,7 +491,8 @@
 
         videoView.seekTo((int) savedPosition, false);
         setLoading(false);
-        // The tracking timer is restarted every time the media is prepared.
+        // The tracking timer is restarted every time the media is prepared, unless periodic
+        // reporting is turned off.
         startTracking();
     }
 
